Retrying on the verification screen is clumsy. After a rejected code, or any other failed attempt, the six characters stay in the code field. Deleting one digit and typing it again resends the same code. Entering a different code means clearing all six cells by hand. Nothing stops a second submission while one is still pending. If that happens, the first loading spinner, which cannot be cancelled, is never closed. Each failed attempt should leave an empty, focused field ready for the next code, and only one verification request should run at a time.

The screen drives everything from a TextWatcher on the PinView. In onTextChanged it reads the whole current text into kod. When that text is exactly six characters long, it opens a non-cancellable loading dialog, stores it in the loadingDialog field, builds the "potvrdaIdentiteta" body and adds a JsonObjectRequest to the queue. Both the response listener and the error listener close the spinner by calling loadingDialog.dismiss(). That closes whichever dialog the field holds when they run.

The comment above the length check already states the consequence. Any edit that leaves six characters sends a request, so deleting the last digit and typing it again sends a second one. When the code is wrong, the comment over the wrong-code dialog says outright that the PinView keeps its six characters. The cheapest "retry" is therefore to resend the code the server just rejected. A user with a different code has to delete six cells one by one first. The general error dialogs and the network error dialog leave the field the same way.

The second weakness is in how the spinner is tracked. Nothing in the listener asks whether a request is already pending. Any second six-character state that arrives before the answer goes through the submission path again, whatever produced it. That replaces the loadingDialog field with a new spinner. Both replies then dismiss the same, newer dialog, and the first spinner stays on screen. It was built with setCancelable(false), so the user has no way to close it. The modal spinner makes this rare, but the listener does nothing to prevent it.

I want both problems solved together, because they are two halves of one rule: one attempt at a time, and each failed attempt ends with a clean field. I will add a boolean field, submitting. The length check becomes kod.length() == 6 && !submitting, and submitting is set to true before the spinner opens. The response and error listeners both go through a small endSubmission() helper. It dismisses loadingDialog and clears the flag. In the response listener it still runs before parsing, as today, so the JSONException path also releases the flag.

For the reset I considered clearing the PinView directly in each failure branch. I prefer to hang it on the failure dialog's dismissal. The dialog should stay readable while it is up, with the rejected code still visible behind it. The failure dialogs are cancellable, so the user can also close them with Back or a tap outside. A button listener would miss those cases, while an OnDismissListener catches every way the dialog goes away. So I will write one helper, showFailure(title, message, button). It builds the MaterialAlertDialogBuilder with the given texts, uses a null positive-button listener (which closes the dialog, as the catch block already does today), and sets a dismiss listener that calls resetCode().

resetCode() calls verificationCode.getText().clear() and then requestFocus(). Clearing fires onTextChanged with an empty text. That fails the length check, so it cannot start a request. The existing code already relies on getText() being non-null when it calls toString on it, so clear() is safe on the same grounds.

There are four failure outcomes, and each one now goes through showFailure. The wrong-code branch keeps "Пријава није успешна", "Проверите исправност унетог кода." and "Затвори". The success-false branch still reads data.getString("ErrorText") first, so a missing key still falls into the catch block. It then shows "Грешка" with "Дошло је до грешке, покушајте поново." and "Затвори". The catch block still prints the stack trace and shows the same general texts. The error listener still logs error.toString() under "ErrorMAIL" and shows "Дошло је до грешке" with error.toString() as the message and "Уреду" as the button. Titles, messages and button labels stay character for character. The only visible difference is that the field empties when any of these dialogs closes.

I thought about keeping the code in the field after a network error, since the user might want to resend the same digits. Today the only way to resend is to edit the field anyway, by deleting and retyping a digit. Treating every failure the same keeps the behaviour predictable and keeps the helper single-purpose. Retyping six digits into an empty, focused field is no harder than the current delete-and-retype.

The success path is unaffected apart from the flag. endSubmission() runs first. The secret is read, the preferences are written with isLogin false, the email, enotifikacija true and the secret, the three topics are subscribed, HomeActivity is started and this screen finishes. Nothing in that branch shows a failure dialog, so the field is not cleared on the way out. The request body, the keys read from the reply and the preference keys all stay as they are. The server and the saved login state see no difference.

The request body and queue handling stay as they are. The queue is still created lazily on the first submission and stopped in onDestroy. No existing field, method or extra changes name or meaning. LoginActivity still launches this screen with the "email" extra and nothing more. The HomeJobsTest entry that opens VerificationActivity keeps working against the same class.

Several comments become false and need mending. The comment on the length check must describe the pending-request guard and the cleared field instead of the resend-by-retyping example. The comment over the response listener's dismiss should say the attempt is released as well as the spinner closed. The wrong-code comment must stop saying the PinView keeps its six characters. The catch-block comment must mention that closing the dialog empties the field. The loadingDialog field's comment stays true, because there is now only ever one pending spinner to dismiss.

Take a concrete case. The user types 123456 and the reply is Success true with Data containing Success "false". Today the wrong-code dialog appears and the field still reads 123456. Backspace plus 6 sends 123456 again, and trying 654321 takes six deletions first. With the new lines, the same reply shows the same dialog. Once it is closed by button, Back or an outside tap, the field is empty and focused. Typing 654321 sends exactly one request with code 654321.

Now suppose a second six-character state reaches onTextChanged while the first request is still pending. Today a second spinner opens and replaces loadingDialog. The first reply dismisses only the second spinner, and the first one stays up for good. With submitting set, the second state is ignored, so only one spinner ever exists and the reply that arrives closes it.

A test should pin down three things. After a rejected reply and closing the dialog, the PinView text is empty. While a request is pending, a further six-character text enqueues nothing. After an error response, a fresh six-character entry submits again, which proves the flag is released on the error path as well as the response path.

@@ -71,6 +71,11 @@
      * queue.
      */
     RequestQueue queue;
+    /**
+     * True from the moment a code is sent until one of its listeners runs. While it is set,
+     * further six-character states of the PinView start no new request.
+     */
+    boolean submitting;
 
 
     @Override
@@ -106,9 +111,14 @@
                 // Reads the full current text rather than the changed slice, so pasting six digits
                 // at once also triggers a submission.
                 String kod = verificationCode.getText().toString();
-                // Any edit that leaves exactly six characters sends a request. For example,
-                // deleting the last digit and typing it again sends a second one.
-                if (kod.length() == 6){
+                // An edit that leaves exactly six characters sends a request, unless one is
+                // still waiting for its answer. Every failed attempt empties the field, so the
+                // next try starts from an empty PinView rather than from the rejected code.
+                if (kod.length() == 6 && !submitting){
+
+                    // Set before the spinner opens and cleared when either listener runs, so
+                    // the loadingDialog field is never replaced while its spinner is showing.
+                    submitting = true;
 
                     // Not cancellable, so the user cannot close the spinner while the request
                     // runs; only the listeners below dismiss it.
@@ -137,9 +147,9 @@
                         @Override
                         public void onResponse(JSONObject response) {
 
-                            // Dismissed before parsing so the spinner also closes on the
-                            // JSONException path.
-                            loadingDialog.dismiss();
+                            // Dismissed and released before parsing so the spinner also closes,
+                            // and a new attempt is accepted, on the JSONException path.
+                            endSubmission();
 
                             try {
 
@@ -223,18 +233,11 @@
 
                                     } else {
 
-                                        // Wrong code: the dialog appears and the PinView keeps its
-                                        // six characters.
-                                        new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                                .setTitle("Пријава није успешна")
-                                                .setMessage("Проверите исправност унетог кода.")
-                                                .setPositiveButton("Затвори", new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
+                                        // Wrong code: the dialog appears, and closing it empties
+                                        // the PinView for the next attempt.
+                                        showFailure("Пријава није успешна",
+                                                "Проверите исправност унетог кода.",
+                                                "Затвори");
                                     }
 
                                 } else {
@@ -243,29 +246,20 @@
                                     // catch block, which shows the same general message.
                                     data.getString("ErrorText");
 
-                                    new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                            .setTitle("Грешка")
-                                            .setMessage("Дошло је до грешке, покушајте поново.")
-                                            .setPositiveButton("Затвори", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    dialog.dismiss();
-                                                }
-                                            })
-                                            .show();
+                                    showFailure("Грешка",
+                                            "Дошло је до грешке, покушајте поново.",
+                                            "Затвори");
 
                                 }
 
 
                             } catch (JSONException e) {
                                 // The trace is printed and the user sees a general dialog whose
-                                // button only closes it.
+                                // button only closes it; closing it empties the PinView.
                                 e.printStackTrace();
-                                new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                        .setTitle("Грешка")
-                                        .setMessage("Дошло је до грешке, покушајте поново.")
-                                        .setPositiveButton("Затвори", null)
-                                        .show();
+                                showFailure("Грешка",
+                                        "Дошло је до грешке, покушајте поново.",
+                                        "Затвори");
                             }
 
 
@@ -276,18 +270,11 @@
                             // The raw VolleyError text is logged and also shown to the user as the
                             // dialog message.
                             Log.d("ErrorMAIL", error.toString());
-                            loadingDialog.dismiss();
-
-                            new MaterialAlertDialogBuilder(VerificationActivity.this)
-                                    .setTitle("Дошло је до грешке")
-                                    .setMessage(error.toString())
-                                    .setPositiveButton("Уреду", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                                    .show();
+                            endSubmission();
+
+                            // As with the other failures, closing the dialog empties the PinView
+                            // so the code can be entered again.
+                            showFailure("Дошло је до грешке", error.toString(), "Уреду");
                         }
                     });
 
@@ -320,4 +307,39 @@
     private int color(int color) {
         return ContextCompat.getColor(this, color);
     }
+
+    /**
+     * Closes the loading spinner of the pending request and accepts the next submission.
+     */
+    private void endSubmission() {
+        loadingDialog.dismiss();
+        submitting = false;
+    }
+
+    /**
+     * Shows a failed-attempt dialog whose button only closes it. However the dialog goes away,
+     * by its button, Back or a touch outside, the PinView is emptied for the next attempt.
+     */
+    private void showFailure(String title, String message, String button) {
+        new MaterialAlertDialogBuilder(VerificationActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(button, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        resetCode();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties and focuses the PinView. The resulting text change has no six characters, so it
+     * sends nothing.
+     */
+    private void resetCode() {
+        verificationCode.getText().clear();
+        verificationCode.requestFocus();
+    }
 }
